A fragment build request can only produce fragments that the framework can instantiate from a class name, which means a public constructor without parameters. A fragment that receives its dependencies through its constructor cannot be built through a route at all. Callers should be able to supply, per request, their own way of creating the fragment for the resolved class name, and to decline class names they do not handle, in which case the normal instantiation applies. Fragments created this way must still receive the request's Bundle as their arguments. Requests that supply nothing must behave as they do today.

The nested action has exactly one way to get a fragment: it calls Fragment.instantiate with the request's context, the class name and the Bundle. That method loads the class by name and invokes its empty public constructor. This suits plain fragments, but the caller has no say in how the object comes into being. The public surface next to it is only a constructor taking a context and a uri, so there is nowhere to pass such a wish either.

Take a route that resolves to demo.OrderFragment, whose only constructor takes a repository object. Today Fragment.instantiate finds no empty constructor and throws inside the try, so no fragment comes back from that line and the build probably ends in the action's failure result. The caller's remaining choices are to add an empty constructor and inject later, or to bypass the router for that screen. Neither is attractive, because this request exists precisely to hand back a fragment the caller will place itself.

I want a small callback interface, FragmentCreator, set on the request through setFragmentCreator. It receives the context and the class name and returns a Fragment or null. The action already keeps the FragmentBuildUriRequest it was constructed with in its request field, so it can read the creator from there without a new string key among the request fields. Inside startFragment the parameter of the same name is a plain UriRequest, so the lookup goes into a private helper of the action, where this.request clearly means the build request. I expect both to be the same object in practice, though that depends on how the action is wired up and is worth checking.

The obvious alternative is the fragment library's own FragmentFactory, taken from the host's fragment manager. It would need the context to be a FragmentActivity, which the constructor does not demand, and it exists only in later releases of the library, so the version in use would have to be checked first. It would also change how every existing request instantiates its fragment. An opt-in callback has neither problem, and a caller who has a factory can delegate to it from a creator in one line.

Returning null means "not mine" and falls through to Fragment.instantiate. That lets one creator serve a few injected screens while ordinary ones keep working, and it is kinder than treating null as an error. With demo.OrderFragment and a creator that knows it, the helper gets the instance, attaches the Bundle and returns it, so the null check after the call passes. With demo.PlainFragment and the same creator returning null, or with no creator at all, the helper makes the very call that stands there now, with the same three values.

Arguments need care. Fragment.instantiate attaches the Bundle itself and also points the Bundle at the fragment's class loader, so that custom parcelables can be read back. A fragment from a creator gets neither for free, so the helper does both. This replaces any arguments the creator set on its own, and the interface comment says that attaching them is the request's task. The comment also asks for a new instance each time, since setting arguments on a fragment that is already in use may fail. An exception from the creator is raised inside the same try as one from Fragment.instantiate, so it takes the same path. The header comment describes how the instance is made, so it has to mention the creator as well.

A test should pin down four cases: without a creator, a plain fragment is still built with the Bundle as arguments; with a creator, its own instance is the one returned and carries that Bundle; a creator returning null leads to the default instantiation; and a throwing creator does not let its exception escape from startFragment.

@@ -2,6 +2,7 @@
  * Same flow as the framework-fragment request of the same name, but it builds an
  * androidx.fragment.app.Fragment. The nested action takes the class name from FRAGMENT_CLASS_NAME,
  * instantiates it with the Bundle as arguments, and stores the instance under CUSTOM_FRAGMENT_OBJ.
+ * A FragmentCreator set on the request is asked for the instance before the default instantiation.
  * Both classes share a simple name, so imports must choose the package that matches the fragment
  * type the caller expects.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.sankuai.waimai.router.core.Debugger;
@@ -22,8 +24,28 @@
 
 public class FragmentBuildUriRequest extends AbsFragmentUriRequest {
 
+    /**
+     * Creates fragments that have no empty public constructor.
+     */
+    public interface FragmentCreator {
+        /**
+         * Returns a new fragment for the class name, or null to use the default instantiation.
+         * The request attaches the arguments afterwards, replacing any that are set here.
+         */
+        @Nullable
+        Fragment createFragment(@NonNull Context context, @NonNull String className);
+    }
+
+    @Nullable
+    private FragmentCreator fragmentCreator;
+
     public FragmentBuildUriRequest(@NonNull final Context ctx, final String uri) {
         super(ctx, uri);
+    }
+
+    public FragmentBuildUriRequest setFragmentCreator(@Nullable final FragmentCreator creator) {
+        this.fragmentCreator = creator;
+        return this;
     }
 
     static class BuildFragmentAction implements StartFragmentAction {
@@ -31,6 +53,18 @@
 
         public BuildFragmentAction(final FragmentBuildUriRequest fragmentBuildUriRequest) {
             this.request = fragmentBuildUriRequest;
+        }
+
+        private Fragment createFragment(final Context context, final String className, final Bundle bundle) {
+            final FragmentCreator creator = this.request.fragmentCreator;
+            final Fragment fragment = creator == null ? null : creator.createFragment(context, className);
+            if (fragment == null) {
+                return Fragment.instantiate(context, className, bundle);
+            }
+            // Fragment.instantiate does both of these itself.
+            bundle.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         /**
@@ -46,7 +80,7 @@
                 return false;
             }
             try {
-                final Fragment instantiate = Fragment.instantiate(request.getContext(), className, bundle);
+                final Fragment instantiate = createFragment(request.getContext(), className, bundle);
                 if (instantiate == null) {
                     return false;
                 }
